The password rules widget forgets which rules are met when its screen is recreated, for example on rotation. All four rows go back to the disabled look, even though the user had already satisfied some rules, and they stay that way until a caller reports the rules again. The widget should come back showing the same rows as before. If no rules were ever reported, the rows should still come back disabled.

setSelected passes the caller's list to checkContains for each row and then keeps nothing. The only record of which rules are met is therefore the look of the rows themselves. Each row begins with setDisabled() in setupItem, so a recreated widget shows four disabled rows until someone calls setSelected again. The cause is that the widget owns this display state but takes no part in Android's view state saving.

I could leave it to each screen to call setSelected again after recreation, but then every user of the widget has to remember to do it, and the widget already receives everything it needs. So I keep the reported rules in the widget and override onSaveInstanceState and onRestoreInstanceState. Restoring goes through setSelected, so the rows are decided by the same membership test as before. Android saves state only for views that have an id. ActivityChangePasswordBinding exposes the widget as containerRules, so that layout gives it one; any other layout that uses the widget needs an id as well.

The remembered value has to distinguish "never reported" from "reported as empty", because an empty list unselects all four rows while a fresh widget shows them disabled. A nullable list does that: null saves only the superclass state. I build the list by filtering PasswordRules.values() by membership in selectedList, which also makes a copy, so a caller that later changes its own list cannot alter what gets saved. It also tolerates null elements. ResetPassEnterNewActivity works with a List<PasswordRulesWidget.PasswordRules?>, so a null could probably reach this method through a cast, and today contains() copes with that. The rules are saved by name, and a saved name that matches no constant is ignored on restore instead of throwing.

Take listOf(RULE_NUMBER) followed by a rotation. Today the number row is selected before the rotation, and afterwards all four rows are disabled. With the change, the saved names are ["RULE_NUMBER"], and restoring selects the number row and unselects the other three. With an empty list, the rows are all disabled after rotation today, whereas they will come back unselected. If setSelected was never called, the rows are disabled after rotation both now and later.

A restore normally happens after onCreate, so the saved rules replace anything a screen reports there, while a later call to setSelected still wins. That suits a password field whose text is restored too, though it is worth checking on the real screens. The comment in setupItem has to mention restoring, since that can now be what ends the disabled state. A test should save the state of one widget, restore it into a new one with the same id, and pin down three cases: one rule, an empty list and no call at all.

@@ -7,6 +7,8 @@
 package com.sydelio.millheater.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -66,6 +68,37 @@
         checkContains(selectedList, PasswordRules.RULE_LOWERCASE_LETTER, binding.ruleLowercaseLetter)
         checkContains(selectedList, PasswordRules.RULE_UPPERCASE_LETTER, binding.ruleUppercaseLetter)
         checkContains(selectedList, PasswordRules.RULE_NUMBER, binding.ruleNumber)
+        mSelectedRules = PasswordRules.values().filter { selectedList.contains(it) }
+    }
+
+    /**
+     * The rules last passed to setSelected, or null while the rows are still disabled.
+     */
+    private var mSelectedRules: List<PasswordRules>? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val rules = mSelectedRules ?: return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_RULES, ArrayList(rules.map { it.name }))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A Bundle is only saved once setSelected has been called.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val names = state.getStringArrayList(STATE_RULES) ?: return
+        setSelected(PasswordRules.values().filter { names.contains(it.name) })
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_RULES = "selected_rules"
     }
 
     private fun checkContains(selectedList: List<PasswordRules>,
@@ -92,7 +125,8 @@
     private fun setupItem(item: PasswordRuleWidget, title: String) {
         item.apply {
             binding.tvRule.text = title
-            // Each row stays disabled until setSelected is first called.
+            // Each row stays disabled until setSelected is first called, either by a caller or
+            // when saved state is restored.
             setDisabled()
         }
     }
